The alarm list handles only one database action at a time, and it copes with overlaps badly. A delete tapped while the list is loading is silently dropped. A reload that starts while a delete is still running takes over the shared database field, so the delete's callback closes the reload's database. Stopping the screen during a load leaves that database open, and the list is never loaded again. Database work should run one action after another, in order, with nothing lost. Each action should close only its own database, and an interrupted load should resume when the screen returns.

The fragment keeps one mNRMDataBase and one mAlarmaDAO field. Both selectAllAlarms and deleteAlarm overwrite them each time they start a query. The OnQueryListener callbacks then close whatever mNRMDataBase points at when they run. That is only correct while a single query exists at a time, and nothing enforces it. onDeleteAlarm returns early when mAlarmaDAO is RUNNING, so a delete tap during a load is dropped without any feedback. selectAllAlarms has no such check, and onActivityResult calls it on successful create and update results.

Take the case where a create result arrives while a delete is still running. selectAllAlarms replaces both fields and opens a second database. When onDeletedListener fires, it calls mNRMDataBase.close() on the reload's database, and the delete's own database is never closed. The reload then probably runs against a helper that has already been closed. AsyncTask most likely runs these tasks one after another on its default executor, so the callbacks arrive in order, but they still close the wrong object.

The second weakness is mDeletedPosition. It is one int, set when a delete starts and read when the callback arrives. If deletes could overlap it would be overwritten. Even on its own it goes stale whenever the list is rebuilt between the tap and the result, because the stored index then points at a different row. Removing index mDeletedPosition could remove the wrong alarm, or even the "Crear alarma" row, which is always last.

The third weakness is in onStop. It cancels a running DAO but leaves its database open, because a cancelled task never reaches the callback that would close it. A cancelled select is also never repeated, so the list stays as it was when the screen stopped. A cancelled delete is worse. The row may already be gone from the table while mAlarmsController.cancel and the song check never run, which leaves a scheduled alarm for a row that no longer exists.

I want one queue of database actions in the fragment, and exactly one running action. A small private PendingQuery holds the Alarma to delete, or null to mean "select all". The existing mNRMDataBase and mAlarmaDAO fields stay, but they now always belong to mRunningQuery. runNextQuery builds a fresh NRMDataBase and AlarmaDAO only when an action's turn comes. It picks SELECT_ALL or DELETE_ITEM from whether alarma is null, and calls execute() or execute(alarma) the same way the code does today. finishRunningQuery closes that database and clears the three fields. Both callbacks call it first and call runNextQuery last, so the next action starts only after the previous one has closed its own database. I do not store DataAccessObject.Action in the queue entry, because I only know it through its two constants and not as a type I can declare.

I considered keeping the "ignore while running" guard and adding a matching guard to selectAllAlarms. That would stop the wrong-close bug, but it would drop create and edit reloads, and a dropped reload after a create also loses the mActivateAlarm scheduling. Queuing loses nothing, though it makes the code longer.

A delete now queues the tapped Alarma object instead of a position. When onDeletedListener reports a positive id, the row is found again by identity, so an earlier delete that shifted the rows does no harm. The alarm is cancelled and the song check runs with the tapped object itself, as before. If the object is no longer in the list, a reload replaced the rows after the tap and still showed this alarm, so a fresh selectAllAlarms puts things right. A non-positive id still leaves the row and cancels nothing, as today. A second tap on an alarm that is already running or waiting to be deleted is ignored, so a double tap cannot ask for the same delete twice. mDeletedPosition, its comment and its -1 initialisation in onCreateView all go away.

Here is an example of the current lines. The list is [A, B, C, "Crear alarma"], and the user taps delete on A and then quickly on C, at positions 0 and 2. The second tap arrives while the first DAO is RUNNING and is ignored, so C stays. Under the new lines both deletes queue. A's callback finds A at index 0 and removes it, leaving [B, C, "Crear alarma"]. C's callback then finds C at index 1 and calls notifyItemRemoved(1). Reusing the stored position 2 at that point would have hit "Crear alarma".

A second example: B is tapped for delete while a reload is still running. Today the tap does nothing. Under the new lines the load completes and rebuilds the list with new objects, then the delete runs. indexOfAlarma(B) returns -1 because the rows were rebuilt, so B is cancelled in the controller and a reload shows the list without it.

selectAllAlarms stays public and keeps its name, and it now queues a reload. If the last waiting entry is already a reload, it returns without adding another. That reload reads the table after everything queued ahead of it, so a second one would give the same rows. I only collapse against the last entry. A reload waiting before a delete must not absorb one asked for after that delete.

For stopping, a new mStopped flag is set in onStop and cleared in a new onStart override, and runNextQuery does nothing while it is set. A running select is cancelled as before, but now its database is closed, and the entry goes back to the front of the queue so onStart repeats it. Closing during a cancelled read is probably safe, because SQLite keeps a reference open until the running statement ends. A running delete is no longer cancelled. It is a write the user asked for, and cutting it off can separate the table from the controller's schedule. Its callback after onStop closes its own database, touches the adapter and the controller, then leaves the queue waiting. Because the cancelled select comes back with mActivateAlarm still set, a create followed by a quick stop still schedules when the screen returns.

On the first creation, onCreateView queues the initial load while mStopped is still false, so that load starts at once. The onStart that follows finds it running and does nothing, so there is no double load. A result delivered through onActivityResult while the fragment is stopped just queues its reload for the next onStart.

onUpdateListener and the progress dialog stay as they are, because this screen starts no update query. onSwitchStateChanged and onItemClick still work on positions, since they act immediately and do not wait for a callback. The header comment, the comment in onDeleteAlarm and the onStop comment describe the old one-shot behaviour and need rewriting. java.util.ArrayDeque is the only new import.

A test should pin down several behaviours. Two quick delete taps on rows 0 and 2 must remove exactly those two alarms and keep the create row. A delete tapped during a load must still happen. A create result during a delete must close each database exactly once. Stopping during a load followed by starting must load again and still schedule after a create. A delete that is running when onStop is called must finish, with its alarm cancelled.

@@ -1,11 +1,12 @@
 /*
  * Lists the stored alarms in a RecyclerView, ending with a "Crear alarma" row, and keeps the alarm
- * controller's schedule in step with the list. Each database action builds a fresh NRMDataBase and
- * AlarmaDAO, runs the DAO asynchronously and gets its result through the OnQueryListener
- * callbacks, which close that database. Creating and editing happen in DetailsActivity, and their
- * results come back through onActivityResult, which reloads the list and schedules or cancels
- * alarms. Delete and switch taps from the adapter act on a row position, and onStop cancels a
- * query that is still running.
+ * controller's schedule in step with the list. Database actions go through a queue that runs one
+ * AlarmaDAO at a time: each builds a fresh NRMDataBase and AlarmaDAO when its turn comes, and the
+ * OnQueryListener callback that ends it closes that database and starts the next action. Creating
+ * and editing happen in DetailsActivity, and their results come back through onActivityResult,
+ * which reloads the list and schedules or cancels alarms. Delete taps queue the tapped alarm itself
+ * and switch taps act on a row position. onStop cancels a running select and holds the queue until
+ * onStart, while a running delete is left to finish.
  */
 package com.lanrarix.nrm.fragment;
 
@@ -34,6 +35,7 @@
 import com.lanrarix.nrm.sql.NRMDataBase;
 import com.lanrarix.nrm.util.MenuUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class AlarmsFragment extends ReceiverFragment implements DataAccessObject.OnQueryListener, AdapterView.OnItemClickListener, AlarmsAdapter.OnDeleteAlarmListener, AlarmsAdapter.OnSwitchStateChangedListener, AlarmsAdapter.OnCreateClickListener {
@@ -46,10 +48,16 @@
     private AlarmaDAO mAlarmaDAO;
 
     /**
-     * Row being deleted, saved in onDeleteAlarm and read in onDeletedListener because that
-     * callback receives only the deleted id; -1 until a delete starts.
+     * Query whose DAO is running, null while none runs. mNRMDataBase and mAlarmaDAO belong to it,
+     * so each callback closes the database of its own query.
      */
-    private int mDeletedPosition;
+    private PendingQuery mRunningQuery;
+
+    /** Queries waiting for the running one to end, in the order they were asked for. */
+    private final ArrayDeque<PendingQuery> mPendingQueries = new ArrayDeque<>();
+
+    /** True between onStop and onStart; queued queries wait instead of starting. */
+    private boolean mStopped;
 
     private AlarmsController mAlarmsController;
 
@@ -80,8 +88,6 @@
         alarmsList.setLayoutManager(new LinearLayoutManager(getContext()));
         alarmsList.setAdapter(mAdapter);
 
-        mDeletedPosition = -1;
-
         mProgressDialog = new ProgressDialog(getContext());
         mProgressDialog.setMessage(getString(R.string.loading));
         mProgressDialog.setCancelable(false);
@@ -94,14 +100,11 @@
     }
 
     public void selectAllAlarms() {
-        // A new database helper for each query; the listener callback that ends the query closes
-        // it.
-        mNRMDataBase = new NRMDataBase(getContext());
-        // Replacing the field means onStop and onDeleteAlarm always check the most recent DAO.
-        mAlarmaDAO = new AlarmaDAO(mNRMDataBase, DataAccessObject.Action.SELECT_ALL);
-        mAlarmaDAO.openDataBase();
-        mAlarmaDAO.setOnQueryListener(this);
-        mAlarmaDAO.execute();
+        // A reload already waiting at the end of the queue reads the table after everything before
+        // it, so a second one would return the same rows.
+        PendingQuery last = mPendingQueries.peekLast();
+        if(last != null && last.alarma == null) return;
+        enqueueQuery(new PendingQuery(null));
     }
 
     @Override
@@ -109,11 +112,18 @@
 
     @Override
     public void onDeletedListener(long deletedId) {
-        mNRMDataBase.close();
+        // The callback belongs to the running query, which holds the alarm that was asked for.
+        Alarma alarma = mRunningQuery.alarma;
+        finishRunningQuery();
         // Only a positive id counts as a deletion; otherwise the row stays and nothing is
         // cancelled.
         if(deletedId > 0) {
-            Alarma alarma = (Alarma) mAdapter.getList().remove(mDeletedPosition);
+            // The row is looked up again because an earlier delete or a reload may have moved it
+            // since the tap.
+            int position = indexOfAlarma(alarma);
+            if(position >= 0) {
+                mAdapter.getList().remove(position);
+            }
             mAlarmsController.cancel(alarma, false);
 
             // The song is deleted only when no remaining alarm uses it, so songs shared by several
@@ -122,8 +132,14 @@
                 mAlarmsController.deleteSong(alarma.getSong());
             }
 
-            mAdapter.notifyItemRemoved(mDeletedPosition);
-        }
+            if(position >= 0) {
+                mAdapter.notifyItemRemoved(position);
+            } else {
+                // A reload after the tap replaced the row objects and still showed this alarm.
+                selectAllAlarms();
+            }
+        }
+        runNextQuery();
     }
 
     @Override
@@ -133,7 +149,7 @@
 
     @Override
     public void onSelectListener(ArrayList alarms) {
-        mNRMDataBase.close();
+        finishRunningQuery();
         mAdapter.clear();
         // The create row goes last, so alarms keep their query indexes and the list is never
         // empty; a size above 1 means at least one alarm came back.
@@ -147,6 +163,7 @@
             }
             mActivateAlarm = false;
         }
+        runNextQuery();
     }
 
     @Override
@@ -187,19 +204,15 @@
 
     @Override
     public void onDeleteAlarm(int position) {
-        // The callback knows only the saved position and database, so while another query runs a
-        // delete tap is ignored.
-        if (mAlarmaDAO != null && mAlarmaDAO.getStatus() == AsyncTask.Status.RUNNING) return;
-        mDeletedPosition = position;
-        deleteAlarm((Alarma)mAdapter.getList().get(position));
+        // The tapped alarm itself is queued, so a tap while another query runs waits its turn
+        // instead of being dropped; a second tap on an alarm already being deleted is ignored.
+        Alarma alarma = (Alarma)mAdapter.getList().get(position);
+        if(isDeletionQueued(alarma)) return;
+        deleteAlarm(alarma);
     }
 
     private void deleteAlarm(Alarma alarma) {
-        mNRMDataBase = new NRMDataBase(getContext());
-        mAlarmaDAO = new AlarmaDAO(mNRMDataBase, DataAccessObject.Action.DELETE_ITEM);
-        mAlarmaDAO.openDataBase();
-        mAlarmaDAO.setOnQueryListener(this);
-        mAlarmaDAO.execute(alarma);
+        enqueueQuery(new PendingQuery(alarma));
     }
 
     @Override
@@ -234,10 +247,80 @@
     public void onStop() {
         // Dismissing here keeps the dialog from outliving the fragment's visible state.
         if(mProgressDialog.isShowing()) mProgressDialog.dismiss();
-        // Cancelling stops a running select or delete from calling back after the fragment stops.
-        if(mAlarmaDAO != null && mAlarmaDAO.getStatus() == AsyncTask.Status.RUNNING) {
+        // A running select is cancelled so it cannot call back after the fragment stops, its
+        // database is closed, and it goes back to the front of the queue for onStart. A running
+        // delete is left to finish, so that its row, alarm and song are handled together.
+        mStopped = true;
+        if(mRunningQuery != null && mRunningQuery.alarma == null) {
+            PendingQuery cancelled = mRunningQuery;
             mAlarmaDAO.cancel(true);
+            finishRunningQuery();
+            mPendingQueries.addFirst(cancelled);
         }
         super.onStop();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStopped = false;
+        // Starts whatever onStop held back: a cancelled select, or queries asked for while stopped.
+        runNextQuery();
+    }
+
+    private void enqueueQuery(PendingQuery query) {
+        mPendingQueries.add(query);
+        runNextQuery();
+    }
+
+    private void runNextQuery() {
+        if(mStopped || mRunningQuery != null || mPendingQueries.isEmpty()) return;
+        mRunningQuery = mPendingQueries.poll();
+        // A new database helper for each query; the listener callback that ends the query closes
+        // it.
+        mNRMDataBase = new NRMDataBase(getContext());
+        if(mRunningQuery.alarma == null) {
+            mAlarmaDAO = new AlarmaDAO(mNRMDataBase, DataAccessObject.Action.SELECT_ALL);
+        } else {
+            mAlarmaDAO = new AlarmaDAO(mNRMDataBase, DataAccessObject.Action.DELETE_ITEM);
+        }
+        mAlarmaDAO.openDataBase();
+        mAlarmaDAO.setOnQueryListener(this);
+        if(mRunningQuery.alarma == null) {
+            mAlarmaDAO.execute();
+        } else {
+            mAlarmaDAO.execute(mRunningQuery.alarma);
+        }
+    }
+
+    private void finishRunningQuery() {
+        mNRMDataBase.close();
+        mNRMDataBase = null;
+        mAlarmaDAO = null;
+        mRunningQuery = null;
+    }
+
+    private boolean isDeletionQueued(Alarma alarma) {
+        if(mRunningQuery != null && mRunningQuery.alarma == alarma) return true;
+        for(PendingQuery query : mPendingQueries) {
+            if(query.alarma == alarma) return true;
+        }
+        return false;
+    }
+
+    private int indexOfAlarma(Alarma alarma) {
+        for(int i = 0; i < mAdapter.getList().size(); i++) {
+            if(mAdapter.getList().get(i) == alarma) return i;
+        }
+        return -1;
+    }
+
+    /** One queued database action: a select of all alarms when alarma is null, else its delete. */
+    private static class PendingQuery {
+        final Alarma alarma;
+
+        PendingQuery(Alarma alarma) {
+            this.alarma = alarma;
+        }
+    }
 }
